The atmosphere page loses track of the card the user is on. A remote result arriving after cached cards puts the header and preview back on the first card, as does a rebuilt view. Passing focus along the list starts a preview for every card on the way, and a card without a tag keeps the previous card's icon.

Keep the focused card when the list is replaced or the view is rebuilt, falling back to the first if it is gone. Start previews only once focus rests, including after a pause. Show loading exactly when no cards are shown.

The page has three things that should agree: the card selected in the list, the header text and icon, and the preview. At present nothing records which card that is. `bindCard` writes a card into the header and the flipper and then forgets it, so any code that reloads the list can only guess, and both loading paths guess the first card.

The clearest case is the remote result that follows cached cards. Suppose the cache gives A, B, C, D and the user has moved to C. The remote list then arrives as N, A, B, C, D. The success branch calls `setItems` with the new list and binds `res.value?.getOrNull(0)`, so the title, subtitle and preview jump to N. Nothing in that branch tells the grid where to go, so the selection probably stays at its old position number, which now belongs to B. The user was on C, and neither the header nor the list is there any more.

So I need to remember the user's card, and I store the `CardData` itself in `focusedCard`. A position is not enough, because in the example C moves from index 2 to index 3. I compare by `id`, the same property the click handler already saves with the video info. Whether the server keeps that `id` stable between the cached and the remote list still has to be checked, but if it does not, the result is simply the first card, as it is now.

I set `focusedCard` only in the focus callback, not in `bindCard`. If the user has never entered the list, the first cached card is shown only because it is first, and a newer first card should replace it exactly as it does today. Only real focus makes a card worth holding on to.

Both paths go through a new `showCards`. It clears the status view, fills the adapter, looks for `focusedCard` among the new cards, sets `selectedPosition` on the grid and returns the card to bind. For the example it finds index 3, selects it and returns C, so the header stays on C and `isCurrentSource` prevents the preview from restarting. If the remote list is N, A, B instead, the search gives -1, `focusedCard` is cleared, and the list, header and preview all go to N together. I return the card rather than bind it inside, so that `onContentLoaded` still runs between filling the list and binding, as it does now.

I considered passing a diff callback to `setItems` instead of null, which might let the grid move the focused view by itself. That would not help when the view is rebuilt, because there is no old list to compare with. It could also leave reused cards with an old `biPosition`, which the tracking parameters read. Looking the card up explicitly covers both situations.

The rebuilt view comes almost for free. `onDestroyView` drops the binding and the adapter but not the fragment's own fields, so `focusedCard` survives as long as the fragment instance does. When the observer or the cache fills the new list, `showCards` finds the card again. It does not survive a new fragment instance, and I leave that out.

The same situation exposes a fault in `dataLoaded`. The cache path sets it to true and `onDestroyView` does not reset it, so after a rebuild the list is empty and yet the loading state is suppressed. In the other direction, a remote success never sets it, so a reload without cached cards covers a full list with the loading state and could take focus away from the user's card. The question the branch really asks is whether any cards are shown, and `adapter?.size() == 0` answers that directly, as the error branch already does. The flag can then go. An empty cached list should also not clear the loading state, so the cache condition now requires at least one card.

The preview needs separate care. Every focus gain calls `setNextSrc` and `showNextView` at once when the source differs. Moving from A through B and C to D therefore starts three previews, two of them for cards the user has already left. I keep the header immediate, because text is cheap and shows where focus is, and delay only the preview. In the new code the same move cancels the jobs for B and C and switches once, to D.

The delay has to be longer than the gap between moves while a key is held. The `FastKeyDownHelper` is created with a threshold of 200 ms, which is probably the shortest interval it lets through. A fixed delay below that would still fire on every card. I name the threshold and define the delay as the threshold plus 100 ms, so that it is 300 ms and follows if someone tunes the first number. Loaded lists still bind without any delay, so the page does not open with a late preview.

Going from A to B and back to A within the delay also has to work. The second `schedulePreview` cancels the job for B, and when the one for A fires, `isCurrentSource` is true and nothing restarts. A freshly loaded list cancels any waiting job before showing its own card, so an old request cannot replace it 300 ms later.

Delaying the switch creates one new gap. If the user opens a card before the delay is over, the job would otherwise start a preview behind the new page. I cancel it in `onPause`, but then the header would show one card and the preview another on return. So `pendingPreview` keeps the waiting card and `onResume` schedules it again. `onDestroyView` cancels the job as well and clears `pendingPreview`. The job runs in the view model's scope, which outlives the view, and `showPreview` reads `binding`, so without that cancellation it could hit a null binding.

The tag icon is the last place where the header and the card disagree. The icon is touched only when `tagInfos` has a first entry, so moving from a tagged card to an untagged one leaves the old tag beside the new title. I make the icon invisible in that case and visible otherwise. Invisible rather than gone keeps its space, so the text next to it does not shift.

Nothing changes for the code that creates the fragment: the tab adapter still calls `newInstance` with two codes, and the activity passes only the class. Tests should pin down a few results: C stays selected and bound when the remote list inserts N before A, a missing card falls back to index 0, and an empty remote list leaves the header alone and keeps `focusedCard`. With a controlled dispatcher, moving through three cards quickly should switch the flipper once, and a pause before 300 ms followed by a resume should still end on the focused card.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of atmosphere video cards above a two-view preview area. Focusing a card fills in
- * its title, subtitle and first tag icon and flips the preview to that card's source; clicking a
- * card saves its video info and opens its target URL. Cards come from two paths: loadContent puts
- * cached cards into an empty list, and the repository's mediator, observed in onActivityCreated,
- * replaces them on success and drives the status view on error or loading. The binding, status
+ * its title, subtitle and first tag icon at once and, when focus has rested on it, flips the
+ * preview to that card's source; clicking a card saves its video info and opens its target URL.
+ * Cards come from two paths: loadContent puts cached cards into an empty list, and the
+ * repository's mediator, observed in onActivityCreated, replaces them on success and drives the
+ * status view on error or loading. Both paths return to the card the user last focused if the new
+ * list still has it, also after the view has been rebuilt. The binding, status
  * helper and adapter are built across onCreateView, onViewCreated and onActivityCreated and
  * cleared in onDestroyView, so list and flipper setup need the view to exist first.
  */
@@ -46,6 +48,8 @@
 import com.netease.cloudmusic.utils.ImageLoadUtils
 import com.netease.cloudmusic.utils.ImageUrlUtils
 import com.netease.cloudmusic.utils.ViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @PageTrack(
@@ -67,10 +71,20 @@
     var adapter: ArrayObjectAdapter? = null
         private set
     /**
-     * Set only by the cache path, so a later loading result does not cover cached cards with the
-     * loading state.
-     */
-    private var dataLoaded: Boolean = false
+     * The card that last gained focus, or null while the user has not entered the list. A card
+     * bound only because it is the first of a new list is not recorded here. Kept when the view is
+     * destroyed, so that a rebuilt list can return to it.
+     */
+    private var focusedCard: CardData? = null
+    /**
+     * The card whose preview is waiting for focus to settle; null once the preview has caught up
+     * with the header.
+     */
+    private var pendingPreview: CardData? = null
+    /**
+     * Runs in the view model's scope, which outlives the view, so onDestroyView must cancel it.
+     */
+    private var previewJob: Job? = null
     var statusHelper: StatusViewController? = null
         private set
     var dpadHelper: FastKeyDownHelper? = null
@@ -81,8 +95,8 @@
      */
     private var atmosphereHelper: AtmosphereHintScene? = null
     private fun setupList() {
-        // Only gaining focus calls bindCard, so the header and preview keep showing the last
-        // focused card when focus leaves the list.
+        // Only gaining focus counts here, so the header and preview keep showing the last focused
+        // card when focus leaves the list, and a refresh can find it again through focusedCard.
         adapter = PositionArrayAdapter(
             UniVideoCardPresenter(
                 onClick = { view, data, _ ->
@@ -98,7 +112,8 @@
                 },
                 onFocusChange = { _, data, _, isFocused ->
                     if (!isFocused) return@UniVideoCardPresenter
-                    bindCard(data)
+                    focusedCard = data
+                    bindCard(data, settle = true)
                 },
                 extraOperator = { view, data, _ ->
                     ElementBuilder.newBuilder(view)
@@ -158,12 +173,50 @@
         binding.flipper.clearAnimations(null, null)
     }
 
-    private fun bindCard(data: CardData) {
+    /**
+     * Replaces the list's cards and selects the one the user last focused, or the first card if
+     * that one is gone or nothing was focused yet. Returns the selected card for the caller to
+     * bind, or null for an empty list, which leaves the header and focusedCard as they are.
+     */
+    private fun showCards(cards: List<CardData>): CardData? {
+        statusHelper?.showEmptyState()
+        adapter?.setItems(cards, null)
+        if (cards.isEmpty()) return null
+        // Matched by id and not by position, because a refresh may insert or reorder cards.
+        val keptIndex = focusedCard?.let { focused ->
+            cards.indexOfFirst { it.id == focused.id }
+        } ?: -1
+        if (keptIndex < 0) {
+            focusedCard = null
+        }
+        val index = keptIndex.coerceAtLeast(0)
+        binding.list.selectedPosition = index
+        return cards[index]
+    }
+
+    /**
+     * Fills in the header at once and brings the preview to the same card: immediately for a newly
+     * loaded list, or after focus has rested on the card when settle is true.
+     */
+    private fun bindCard(data: CardData, settle: Boolean = false) {
+        bindHeader(data)
+        if (settle) {
+            schedulePreview(data)
+        } else {
+            previewJob?.cancel()
+            showPreview(data)
+        }
+    }
+
+    private fun bindHeader(data: CardData) {
         binding.title.text = data.title
         binding.subTitle.text = data.subTitle
         // Only the first tag is used. Its dp size is converted to pixels once and used for both
         // the icon's layout size and the requested image size, so the two match.
-        data.tagInfos?.firstOrNull()?.let { tagInfo ->
+        val firstTag = data.tagInfos?.firstOrNull()
+        // Without a tag the icon is hidden, so the previous card's tag does not stay on screen.
+        binding.activityIcon.visibility = if (firstTag == null) View.INVISIBLE else View.VISIBLE
+        firstTag?.let { tagInfo ->
             val width = ViewUtils.dp2pxInt(tagInfo.width)
             val height = ViewUtils.dp2pxInt(tagInfo.height)
             binding.activityIcon.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -173,6 +226,23 @@
 
             ImageLoadUtils.loadImage(binding.activityIcon, ImageUrlUtils.getImageUrl(tagInfo.tagIcon, width, height))
         }
+    }
+
+    /**
+     * Switches the preview once focus has stayed on a card for PREVIEW_SETTLE_MS. Each call
+     * replaces the one before it, so cards that focus only passes through start no preview.
+     */
+    private fun schedulePreview(data: CardData) {
+        previewJob?.cancel()
+        pendingPreview = data
+        previewJob = viewModel.viewModelScope.launch {
+            delay(PREVIEW_SETTLE_MS)
+            showPreview(data)
+        }
+    }
+
+    private fun showPreview(data: CardData) {
+        pendingPreview = null
         val model = toLiveModel(data)
         // Switching only when the source differs means that focusing the same card again does not
         // restart its preview.
@@ -194,13 +264,9 @@
             // This runs beside loader.load(), so a remote success can arrive first. The cache is
             // applied only while the view exists and no cards are shown, so fresher items stay.
             val localData = DiscoveryCacheStore.loadAtmosphereCache()
-            if (localData != null && _binding != null && adapter?.size() == 0) {
-                statusHelper?.showEmptyState()
-                adapter?.setItems(localData, null)
-                (localData.getOrNull(0))?.let { bindCard(it) }
-                // Marks the cached cards as shown so that a later loading emission skips the
-                // loading state.
-                dataLoaded=true
+            // An empty cache counts as no cache, so the loading state stays up for the remote load.
+            if (!localData.isNullOrEmpty() && _binding != null && adapter?.size() == 0) {
+                showCards(localData)?.let { bindCard(it) }
             }
         }
         viewModel.repository.loadModeList()
@@ -211,7 +277,7 @@
         setupList()
         setupPreviewFlipper()
         dpadHelper = FastKeyDownHelper(
-            thresholdMs = 200L,
+            thresholdMs = KEY_THRESHOLD_MS,
             direction = FastKeyDownHelper.Direction.HORIZONTAL,
             from = "AtmosphereContentFragment"
         )
@@ -220,12 +286,11 @@
         viewModel.repository.mediator.observe(viewLifecycleOwner) { res ->
             when {
                 // A successful result replaces whatever is shown, including cached cards, and
-                // binds the first new card so the header and preview match the list.
+                // binds the card that showCards selected so the header and preview match the list.
                 res.isSuccess -> {
-                    statusHelper?.showEmptyState()
-                    adapter?.setItems(res.value, null)
+                    val selected = showCards(res.value.orEmpty())
                     onContentLoaded()
-                    (res.value?.getOrNull(0))?.let { bindCard(it) }
+                    selected?.let { bindCard(it) }
                     IotLogger.i("AtmosphereContentFragment", "load data success")
                 }
 
@@ -240,9 +305,9 @@
                     }
                 }
 
-                // When no branch matches, such as loading after cached cards are shown, the status
-                // view is left as it is.
-                res.isLoading && !dataLoaded -> {
+                // Loading is shown only for an empty list. Covering cards could take focus away
+                // from the one the user is on, so in that case the status view is left as it is.
+                res.isLoading && adapter?.size() == 0 -> {
                     statusHelper?.showLoadingState()
                 }
             }
@@ -263,8 +328,19 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No preview should start behind another page. pendingPreview is kept, so onResume can
+        // schedule the switch again.
+        previewJob?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting preview belongs to the flipper that goes away here, while focusedCard is kept
+        // for the next view.
+        previewJob?.cancel()
+        pendingPreview = null
         // The binding and adapter are cleared together so that a late cache coroutine or observer
         // finds no view and does nothing.
         _binding = null
@@ -284,6 +360,8 @@
     override fun onResume() {
         super.onResume()
         TvSpUtils.updateState(false)
+        // Catches up with the header if onPause cancelled a preview that was still waiting.
+        pendingPreview?.let { schedulePreview(it) }
         atmosphereHelper?.showHint(requireActivity())
         (activity as? ContentItem)?.let {
             if (it.isEnabled && it.label.isNotBlank()) {
@@ -332,6 +410,14 @@
     private val PreviewVideoBinding.statusContainer get() = headerView
 
     companion object {
+        private const val KEY_THRESHOLD_MS = 200L
+
+        /**
+         * Longer than KEY_THRESHOLD_MS, so that moving along the list with a held key does not
+         * count as resting on each card.
+         */
+        private const val PREVIEW_SETTLE_MS = KEY_THRESHOLD_MS + 100L
+
         @JvmStatic
         fun newInstance(tabCode: String, parentTabCode: String?): AtmosphereContentFragment {
             val fragment = AtmosphereContentFragment()
